The auto-calibration dialog says only "this may take a few minutes" and gives a step name. It shows nothing of how far along the run is or how long it has been going, so a user cannot tell a slow run from a stalled one. Closing the dialog with the window's close box also does the wrong thing. It only hides the window, calibration keeps running, and there is no way left to cancel it. The dialog should show how many of the three steps are done and the running time. Closing the window should cancel exactly as the cancel button does.

Today the dialog is a fixed 260 by 170 window. It holds three static lines of text, a `step_label` that starts at "Step 1:  Voltage", and a cancel button. `displayStep` rewrites the label when it gets `COARSE_GAIN` or `FINE_GAIN`. The program calls it through the dialog view with those constants as the calibration moves on. That is the only feedback the user gets. The text itself warns that the run may take minutes, so a line that stays fixed for minutes looks just like a hang.

The second weakness is the window's close box. The constructor never calls `setDefaultCloseOperation`, so the `JDialog` default of hiding on close applies. A user who closes the box instead of pressing the button makes the dialog vanish. `stopAutoCalibrate` is never called, and calibration goes on with no window left to cancel it from. The cancel listener is the only path to `stopAutoCalibrate` here.

I want two pieces of feedback. The first is a progress bar for whole steps. There are three steps, and the constants already number the transitions: `COARSE_GAIN` is 1 and `FINE_GAIN` is 2. If I set the bar's range to 0 through three steps, the value passed to `displayStep` equals the number of steps already done. The bar starts at 0 during voltage, moves to 1 when coarse gain begins and to 2 when fine gain begins. I paint a string on it, "Step 1 of 3", "Step 2 of 3" and "Step 3 of 3", so the bar reads clearly without counting pixels. The step count goes in a new constant next to the existing two, so the bar's maximum and the strings cannot drift apart.

The second piece is an elapsed-time label, driven by a `javax.swing.Timer` that fires once a second. A Swing timer fires on the event thread, so setting the label text from its listener is safe. It needs no separate thread, which a `java.util.Timer` would bring along with worries about touching Swing from off the event thread. The time is counted from a start stamp taken just before the window is shown. The label reads "Elapsed Time:  m:ss", formatted with `%d:%02d` from whole seconds. For example, 75 seconds gives "Elapsed Time:  1:15" and 9 seconds gives "Elapsed Time:  0:09". It starts as "Elapsed Time:  0:00" so it has content before the first tick.

I considered a finer, estimated progress bar, for example one that creeps forward during each step. The dialog knows nothing of how long a step takes; all it gets is the step number through `displayStep`. An estimate would invent precision the program does not have. Whole steps plus wall-clock time are honest, and they are enough to tell "still working" from "stuck".

A timer brings a new duty: it has to stop when the dialog goes away. Otherwise it keeps firing on a disposed window and keeps the dialog object reachable. Today the dialog can go away three ways. The cancel button disposes it, the dialog view calls our public `dispose`, and the close box hides it. I route the cancel button and the close box through one new method. It stops the timer, calls `spectrum_mvc.actions.stopAutoCalibrate()`, then disposes the window, in the same order the button uses now. The public `dispose` also stops the timer before disposing. To make the close box behave like cancel, I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the shared cancel method. If I left the default in place, the window would hide before my listener could decide anything, and a hidden window is the bug I am fixing.

Cancel may run twice in a row. `stopAutoCalibrate` probably leads the dialog view to call our `dispose` in turn. Both `Timer.stop` and `JDialog.dispose` are harmless when called twice, so a double call needs no guard. I create and start the timer in the constructor before `setVisible(true)`. That way the field is set before any window event can reach the cancel path, and the cancel method can call `elapsed_timer.stop()` with no null check. `createPanel` builds `elapsed_label` before the timer exists, so the first tick always has a label to write to.

`displayStep` keeps its present contract. For `COARSE_GAIN` and `FINE_GAIN` it sets the same label texts as today, and now also moves the bar and its string. Any other value still changes nothing, as before, because I only add to the two existing branches. It still sets Swing state from whatever thread calls it, as the label update does today. I keep that as it is rather than change when the label updates as a side effect of this work. Everything in the dialog view keeps compiling: the constructor, `dispose` and `displayStep(int)` keep their signatures, and the two constants keep their values.

Layout needs care. The window gets two more rows, so the 170-pixel height has to grow. I take it to 220 and keep the 260 width, with the same size set as minimum, preferred and maximum, as before. The progress row follows the file's line-panel pattern from `createLine`. I flank the bar with fixed horizontal struts instead of glue, because a `JProgressBar` in a line-axis box would otherwise fight the glue for width. Struts give it a steady width inside the margins. The elapsed label sits in its own centred row with glue on both sides, like the other text lines. In the panel's vertical order, the two new rows come just under the step label and above the glue that pushes the cancel button down. Step name, step bar and time then read together.

Imports are needed for `WindowAdapter`, `WindowEvent`, `JProgressBar` and `Timer`. The file lists single-class imports, so I add each one on its own line in the same style. `java.util` is not imported, so `Timer` means only the Swing one.

Before the change, opening the dialog and calling `displayStep(COARSE_GAIN)` changes one label to "Step 2:  Coarse Gain", and nothing else on screen moves. After the change, that same call shows that label, a bar one third full reading "Step 2 of 3", and a clock that has been ticking since the dialog opened. If the user then closes the window, before the change calibration goes on unseen. After it, the timer stops, `stopAutoCalibrate` runs and the dialog is disposed, just as if the button had been pressed.

A test on the event thread should pin down several things. A new dialog's bar is at 0 with the string "Step 1 of 3". Calling `displayStep(1)` and then `displayStep(2)` gives values 1 and 2 and the matching strings. A value such as 7 leaves both label and bar as they were. The elapsed text for a start stamp 75 seconds in the past is "Elapsed Time:  1:15". A `windowClosing` event sent to the dialog should lead to exactly one `stopAutoCalibrate` on a stub actions object and leave the timer stopped. So should pressing the cancel button. After the public `dispose`, the timer should report that it is not running.

The class comment already says the dialog lets the user cancel and does not restore the original values, and that stays true. The constructor comment about the dialog's size does not give numbers, so it needs no correction.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -12,6 +14,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  *   <B>AutoCalDialog</B><P>
@@ -28,6 +32,9 @@
     static final int COARSE_GAIN = 1;
     static final int FINE_GAIN   = 2;
 
+    /* The number of steps in the autocalibration cycle */
+    static final int TOTAL_STEPS = 3;
+
     /* The shell containing us */
     JDialog auto_cal_dialog;
 
@@ -37,6 +44,18 @@
 
     /* The label that says what step in the autocalibration cycle we are performing */
     JLabel step_label;
+
+    /* The bar that shows how many steps of the cycle are complete */
+    JProgressBar step_progress;
+
+    /* The label that shows how long the autocalibration has been running */
+    JLabel elapsed_label;
+
+    /* The clock that refreshes the elapsed time label once a second */
+    Timer elapsed_timer;
+
+    /* When the autocalibration dialog was started, in milliseconds */
+    long start_time;
 
 
     /**
@@ -53,11 +72,20 @@
 
 	/* Set the height and width of the dialog */
 	int length = 260;
-	dialog_size = new Dimension(length, 170);
+	dialog_size = new Dimension(length, 220);
 			    
 	/* Create the dialog */
 	auto_cal_dialog = new JDialog(spectrum_mvc.gui, 
 				      "Auto Calibration");
+
+	/* Closing the window cancels, just like the cancel button */
+	auto_cal_dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+	auto_cal_dialog.addWindowListener(new WindowAdapter() {
+
+		public void windowClosing(WindowEvent e) {
+			cancelCalibration();
+		}
+		});
 	
 	/* Set the size of the dialog */
 	auto_cal_dialog.setMaximumSize(dialog_size);
@@ -71,6 +99,16 @@
 	/* Pack it */
 	auto_cal_dialog.pack();
 
+	/* Start the clock that shows how long we have been running */
+	start_time = System.currentTimeMillis();
+	elapsed_timer = new Timer(1000, new ActionListener() {
+
+		public void actionPerformed(ActionEvent e) {
+			updateElapsed();
+		}
+		});
+	elapsed_timer.start();
+
 	/* Make it visible */
 	auto_cal_dialog.setVisible(true);
 
@@ -99,6 +137,15 @@
 
 	step_label = new JLabel("Step 1:  Voltage");
 
+	/* The bar that shows how many of the steps are complete */
+	step_progress = new JProgressBar(0, TOTAL_STEPS);
+	step_progress.setValue(0);
+	step_progress.setStringPainted(true);
+	step_progress.setString("Step 1 of " + TOTAL_STEPS);
+
+	/* The label that shows how long the calibration has run */
+	elapsed_label = new JLabel("Elapsed Time:  0:00");
+
 	/* The cancel button */
 	JButton cancel = new JButton("Cancel Auto Calibration");
 
@@ -106,8 +153,7 @@
 	cancel.addActionListener(new ActionListener() {
 
 		public void actionPerformed(ActionEvent e) {			
-			spectrum_mvc.actions.stopAutoCalibrate();
-			auto_cal_dialog.dispose();
+			cancelCalibration();
 		}
 		});
 
@@ -138,6 +184,20 @@
 	step_panel.add(Box.createHorizontalGlue());
 	step_panel.add(step_label);
 	step_panel.add(Box.createHorizontalGlue());
+
+
+	/* The progress bar gets fixed margins so it keeps a steady width */
+	JPanel progress_panel = createLine();
+	progress_panel.add(Box.createHorizontalStrut(20));
+	progress_panel.add(step_progress);
+	progress_panel.add(Box.createHorizontalStrut(20));
+
+
+	/* Now add the panels to each line */
+	JPanel elapsed_panel = createLine();
+	elapsed_panel.add(Box.createHorizontalGlue());
+	elapsed_panel.add(elapsed_label);
+	elapsed_panel.add(Box.createHorizontalGlue());
 
 
 	/* Now add the panels to each line */
@@ -155,6 +215,10 @@
 	p.add(line2_panel);
 	p.add(Box.createVerticalGlue());
 	p.add(step_panel);
+	p.add(Box.createVerticalStrut(5));
+	p.add(progress_panel);
+	p.add(Box.createVerticalStrut(5));
+	p.add(elapsed_panel);
 	p.add(Box.createVerticalGlue());
 	p.add(cancel_panel);
 	p.add(Box.createVerticalStrut(5));
@@ -189,20 +253,53 @@
      */
     public void dispose() {
 
+	elapsed_timer.stop();
 	auto_cal_dialog.dispose();
 
     } // end dispose
 
 
     /**
+     * Cancels the autocalibration, stops the elapsed time clock and
+     * closes the dialog.  Used by both the cancel button and the
+     * window's close box.
+     */
+    protected void cancelCalibration() {
+
+	elapsed_timer.stop();
+	spectrum_mvc.actions.stopAutoCalibrate();
+	auto_cal_dialog.dispose();
+
+    } // end cancelCalibration
+
+
+    /**
+     * Refreshes the elapsed time label from the time the dialog opened.
+     */
+    protected void updateElapsed() {
+
+	long seconds = (System.currentTimeMillis() - start_time) / 1000;
+	elapsed_label.setText(String.format("Elapsed Time:  %d:%02d",
+					    seconds / 60, seconds % 60));
+
+    } // end updateElapsed
+
+
+    /**
      * Advances the step of the autocalibration
      */
     public void displayStep(int i) {
 
-	if (i == COARSE_GAIN)
+	if (i == COARSE_GAIN) {
 	    step_label.setText("Step 2:  Coarse Gain");
-	else if (i == FINE_GAIN)
+	    step_progress.setValue(COARSE_GAIN);
+	    step_progress.setString("Step 2 of " + TOTAL_STEPS);
+	}
+	else if (i == FINE_GAIN) {
 	    step_label.setText("Step 3:  Fine Gain");
+	    step_progress.setValue(FINE_GAIN);
+	    step_progress.setString("Step 3 of " + TOTAL_STEPS);
+	}
 
 
 
